Two of the game flow tests each check several unrelated things in one run. The sound test covers the chip click, the countdown ticks and the music switch. The menu test covers the history, tasks, rules and rank dialogs in sequence. The first failure hides everything behind it, and later dialogs are only ever checked on top of earlier ones. Give the countdown and each of the four dialogs a test of its own, starting from a freshly opened game, with every existing check kept. Each should also show that its sound or dialog was absent beforehand.

The two tests I want to take apart are the one for sounds and the one for the More menu and entry icons. Both open the game once and then walk through several behaviours that have little to do with each other. JUnit stops a test at its first failed assertion, so everything later in the walk depends on everything earlier going right.

The sound test shows this clearly. It starts a session, waits for the background music to loop, taps a chip, pushes a StagePublish message, waits for the countdown sounds, and only then touches the music switch. Suppose countdown_2 plays once but countdown_1 never does. Under the present code, the check for countdown_1 compares 1 with 0 and fails, and the switch is never tapped. The report says nothing about whether stopping and restarting the music works. Once the countdown has its own test, the same fault fails only there, and the switch is still exercised.

The menu test is worse, because four dialogs are chained. If the hegemony icon stops opening HistoryListDialog, the assertion right after the wait fails, and the task item, the explain item and the rank item are never tapped. One broken icon therefore looks the same as a broken menu. With one test per dialog, that fault gives one failure out of four, which is the information I would want from the report.

There is a second cost besides masking. The rules dialog is only ever opened after the history and the tasks have been opened, and the rank sheet only after all three. Nothing in the test closes them in between. So nothing establishes that the explain item works as the first thing a player taps. Starting each test from a fresh game answers that, and it is the more common situation for a player anyway.

I considered keeping the two long tests and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure per run, but the dialogs would still open on top of each other, and a step that throws would still spoil the steps that share its state. Splitting deals with both problems and needs no new machinery. The price is run time: the game is opened five times for these flows where it is now opened twice for the two tests together, plus once more for the music test that remains. I accept that, since each opening is the same setup the other tests already go through.

The split must not turn into copied setup. Two starting points are shared. One opens the game past the guide, pushes FruitInit and waits until the background music has looped exactly once. The other puts the FruitDetail and ContributeCompare switches in place, opens the game, waits for a screen and hands back the game's view. I give each a private helper beside open and keep the calls and values just as they stand, so a test begins in the state the long ones begin in.

The order inside the second helper matters. The switches go onto the shared backend before the game opens, as they do today, because the comment there says so and the game probably reads them while starting. I set them for all four dialog tests, not only for the icon test. The three menu items may well not care about them, but today they are tapped with those values in place, and changing that condition quietly would be a separate decision. The comment also says tearDown removes both switches, so setting them in more tests leaves nothing behind for later ones.

The chip click stays with the music switch instead of moving out. The check that a click is silent with music off relies on a count that stays at one, and that only means something if a click was heard with music on first. So the tap that raises the count to 1 has to be in the same test as the tap that must not raise it to 2. Only the countdown has no link to the switch, and it is the only part that leaves.

Three of the dialogs are found in the fragment's own container, and the code for them repeats a wait followed by an assertion on the same condition. I fold that pair into one helper that waits, asserts with the dialog's class name in the message, and returns the dialog in its own type. The assertion after the wait is still needed: the present code repeats the condition each time, probably because the wait merely gives up when its time is over. The typed result also removes the cast in front of getContentView for the rules box. The rank sheet is a real Android dialog reached through ShadowDialog, so it keeps its own wait.

The tap stays outside that helper on purpose. In the task test, the assertion that the More pack has become invisible comes directly after the tap and before any waiting. If the helper did the tapping as well, that check would move behind the wait, and a pack that hides late would pass. Keeping the tap in the test body keeps the check as strict as it is now.

Separate tests also allow a small sharpening. Today only the history is checked to be absent before its icon is tapped. The tasks and the rules are not, so a dialog that came up by itself at the start would satisfy their waits without the tap doing anything. Each now has the same absence check first. For the rank, the latest dialog must not already be a GdfdRankDialog, and after the wait it must be one. If no dialog ever opens, the present code calls isShowing on null and ends in a NullPointerException, whereas the new assertion fails plainly before that call.

The countdown gets the same treatment. Before StagePublish is pushed, both tick sounds must have a count of 0. With nowTime at 1000 and endTime at 3000, the expected counts afterwards are 1 and 1, as today. Should a tick ever be played by the session's start alone, the present wait on countdown_2 would be met at once; the new test stops at the zero check and points at the right cause.

Two things deserve care when this is run. The rules and rank tests now reach their items without the wait for the hegemony icon or the frames spent on the red dot, so I am relying on the menu items being ready as soon as the game has a screen. The music test already fetches its switch from the same More view without waiting for an icon, so I expect that to hold. The other is the comment about pictures from the pack, which covers the rules box and the rank sheet together; with two tests, each needs its own wording next to its own check.

What these tests should pin down is otherwise unchanged. The hegemony icon appears and the synthesis icon does not, a count of 2 brings the red dot, and both boxes end up on a BitmapDrawable. The music stops once and loops a second time after the switch is turned back on. No expected value is relaxed, and each one now fails under a name that says what broke.

@@ -172,25 +172,25 @@
     }
 
     @Test
+    public void theFightPhaseTicksItsLastSeconds() throws Exception {
+        openWithMusicLooping();
+        // No tick belongs to the session's start, so the ones counted below come from the phase.
+        assertEquals(0, played("play", "sound/countdown_1.mp3"));
+        assertEquals(0, played("play", "sound/countdown_2.mp3"));
+        server.push(userId, "StagePublish", Store.map("nowTime", 1000L, "startTime", 0L, "endTime", 3000L));
+        frames(() -> played("play", "sound/countdown_2.mp3") == 1);
+        assertEquals(1, played("play", "sound/countdown_1.mp3"));
+    }
+
+    @Test
     public void soundsPlayThroughTheGameAndTheMusicSwitchStopsAndRestartsTheMusic() throws Exception {
-        open(false, GdfdGameTest.resourcePaths(), null);
-        frames(() -> game.getScreen() != null);
-        // Initial state for the session; the background music is expected to start looping after
-        // it.
-        server.push(userId, "FruitInit", Store.map("nowTime", 1000L, "userInfo", Store.map("userId", userId),
-                "bakerList", new ArrayList<>(), "awards", new ArrayList<>()));
-        frames(() -> played("loop", "sound/bg.mp3") == 1);
+        openWithMusicLooping();
 
         // The first chip item in the chip list is used for the click sounds.
         Actor chip = game.getView().getChipList().getChildren().select(a -> a instanceof ChipListGroup.Item).iterator().next();
         tap(chip);
         // played counts matching entries in the audio record, so one tap gives one click.
         assertEquals(1, played("play", "sound/click.mp3"));
-        // the fight phase ticks its last seconds
-        server.push(userId, "StagePublish", Store.map("nowTime", 1000L, "startTime", 0L, "endTime", 3000L));
-        frames(() -> played("play", "sound/countdown_2.mp3") == 1);
-        assertEquals(1, played("play", "sound/countdown_1.mp3"));
-
         MoreView more = game.getView().getMorePack().getMoreView();
         // Switching music off stops the background music once and stores false in the map.
         tap(more.getMusicSwitch());
@@ -207,20 +207,20 @@
     }
 
     @Test
-    public void inGameMoreMenuAndEntryIconsOpenTheirDialogs() throws Exception {
-        // Set on the shared backend before the game opens; tearDown removes both switches.
-        BackendServer.shared().store().switches.put("FruitDetail", 1);
-        BackendServer.shared().store().switches.put("ContributeCompare", 0);
-        open(false, GdfdGameTest.resourcePaths(), null);
-        frames(() -> game.getScreen() != null);
-        GdfdGameView view = game.getView();
+    public void theHegemonyIconOpensTheHistory() throws Exception {
+        GdfdGameView view = openWithEntrySwitches();
         // With these switch values the hegemony icon must appear and the synthesis icon must not.
         waitFor(() -> icon(view, GdfdAssets.Images.HEGEMONY_BTN_ICON) != null);
         assertNull(icon(view, GdfdAssets.Images.SYNTHESIS_ICON));
         assertNull(dialog(HistoryListDialog.class)); // the game's start shows the loading view, not the history
         tap(icon(view, GdfdAssets.Images.HEGEMONY_BTN_ICON));
-        waitFor(() -> dialog(HistoryListDialog.class) != null);
-        assertTrue(dialog(HistoryListDialog.class) != null);
+        awaitDialog(HistoryListDialog.class);
+    }
+
+    @Test
+    public void theTaskItemShowsItsRedDotHidesTheMorePackAndOpensTheTasks() throws Exception {
+        GdfdGameView view = openWithEntrySwitches();
+        assertNull(dialog(GdfdTaskVDialog.class));
 
         server.push(userId, "FruitTaskFinishCount", Store.map("count", 2));
         MoreView more = view.getMorePack().getMoreView();
@@ -229,19 +229,31 @@
         tap(more.getTaskItem());
         // Tapping a menu item hides the More pack again.
         assertFalse(view.getMorePack().isVisible());
-        waitFor(() -> dialog(GdfdTaskVDialog.class) != null);
-        assertTrue(dialog(GdfdTaskVDialog.class) != null);
+        awaitDialog(GdfdTaskVDialog.class);
+    }
+
+    @Test
+    public void theExplainItemOpensTheRulesOnTheirPictureFromThePack() throws Exception {
+        MoreView more = openWithEntrySwitches().getMorePack().getMoreView();
+        assertNull(dialog(GdfdHelpVDialog.class));
         tap(more.getExplainItem());
-        waitFor(() -> dialog(GdfdHelpVDialog.class) != null);
-        assertTrue(dialog(GdfdHelpVDialog.class) != null);
-        // the rules box and the rank sheet lie on their pictures from the pack (the loader leaves a box see-through without one)
-        View rules = ((GdfdHelpVDialog) dialog(GdfdHelpVDialog.class)).getContentView();
+        // the rules box lies on its picture from the pack (the loader leaves a box see-through without one)
+        View rules = awaitDialog(GdfdHelpVDialog.class).getContentView();
         // The background becomes a BitmapDrawable once the pack's picture has loaded, so it is
         // waited for before the check.
         waitFor(() -> rules.getBackground() instanceof BitmapDrawable);
         assertTrue(String.valueOf(rules.getBackground()), rules.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void theRankItemOpensTheRankSheetOnItsPictureFromThePack() throws Exception {
+        MoreView more = openWithEntrySwitches().getMorePack().getMoreView();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GdfdRankDialog);
         tap(more.getRankItem());
+        // The rank is an Android dialog of its own, not a child of the fragment's container; its
+        // sheet lies on a picture from the pack too.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GdfdRankDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GdfdRankDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
         waitFor(() -> sheet.getBackground() instanceof BitmapDrawable);
@@ -321,6 +333,35 @@
         if (!guide && glError == null) waitFor(this::gameLinked);
     }
 
+    /** Opens past the guide with the whole pack and starts a session, up to its background music looping. */
+    private void openWithMusicLooping() throws Exception {
+        open(false, GdfdGameTest.resourcePaths(), null);
+        frames(() -> game.getScreen() != null);
+        // Initial state for the session; the background music is expected to start looping after
+        // it.
+        server.push(userId, "FruitInit", Store.map("nowTime", 1000L, "userInfo", Store.map("userId", userId),
+                "bakerList", new ArrayList<>(), "awards", new ArrayList<>()));
+        frames(() -> played("loop", "sound/bg.mp3") == 1);
+    }
+
+    /** Opens the main screen with the switches for its entry icons set, and returns the game's view. */
+    private GdfdGameView openWithEntrySwitches() throws Exception {
+        // Set on the shared backend before the game opens; tearDown removes both switches.
+        BackendServer.shared().store().switches.put("FruitDetail", 1);
+        BackendServer.shared().store().switches.put("ContributeCompare", 0);
+        open(false, GdfdGameTest.resourcePaths(), null);
+        frames(() -> game.getScreen() != null);
+        return game.getView();
+    }
+
+    /** Waits for the dialog of that type in the fragment's container, fails if none comes, and returns it. */
+    private <T> T awaitDialog(Class<T> type) throws Exception {
+        waitFor(() -> dialog(type) != null);
+        View shown = dialog(type);
+        assertTrue(type.getSimpleName() + " did not open", shown != null);
+        return type.cast(shown);
+    }
+
     /** The game's own link to the game server is open. */
     private boolean gameLinked() {
         return count("SOCKET open user=" + userId + " room=null") > linksBefore;
